The ruined altar's sign can only ever show four of the configured lines. Anything after the fourth line is silently thrown away, even though a standing sign has a back face that stays blank. Longer inscriptions, such as lore text that needs more room, cannot be shown at all.

Lines five through eight should continue on the back of the sign, in the same glowing purple style as the front. This must work both when the sign is already attached to a level and when its text has to go in through NBT. Configs with four or fewer lines should look exactly as they do today.

Right now the sign text comes from a single `SignText` built in `placeSign`. It is seeded with `Math.min(lines.size(), 4)` messages taken from the start of the config's list, coloured purple, made glowing, and handed to `writeText`. The comment beside the count says outright that lines after the fourth are dropped. `writeText` then takes one of two routes. If the block entity already has a level, it calls `sign.setText(text, true)`, which only touches the front face. Otherwise it encodes the text with `SignText.DIRECT_CODEC` and loads it under the `"front_text"` key through `loadCustomOnly`. Nothing ever writes the back face, so a config with six lines loses two of them with no warning.

The sign has a second face that is always available and always empty, so the obvious fix is to let the list continue there. The front face keeps the first four lines. The back face gets the next four. Only lines past the eighth are dropped. This keeps the meaning of the existing `lines` list: order matters, and it reads front then back. It also needs no new config field. That is important, because the config type lives elsewhere and its codec probably backs data files I should not disturb.

I do not want the four-per-face rule scattered as bare literals. I will add a `LINES_PER_FACE` constant next to `BASE_RADIUS` and `STEP_RADIUS`. Both the front and the back use it, as does the check for whether a back face is needed at all.

The face building moves into a small static helper, `faceText(lines, from)`. It starts from a fresh `SignText`, takes `Math.min(lines.size() - from, LINES_PER_FACE)` lines starting at `from`, and sets each one into rows `0..count-1` of that face. It then applies `DyeColor.PURPLE` and glowing text, exactly as the current inline code does. With `from == 0` it gives the same front text as today's loop: the same count, the same row indices, the same component type, the same colour and the same glow. Configs with one to four lines therefore produce an identical front. Using one helper for both faces also means the back cannot drift in style from the front. It is purple and glowing too, because the altar's sign should read as one inscription.

The back is only built when `lines.size() > LINES_PER_FACE`. Otherwise I pass `null` to `writeText` to mean "leave the back alone". I considered always building a back text, even an empty one, and writing it unconditionally. For four or fewer lines that would change what the block entity holds on its back face: it would become an explicitly purple, glowing, blank face instead of the default. That difference is invisible in game, but it is a needless change in saved data. Passing null keeps short configs byte-for-byte the same as before. I will note the null meaning in the javadoc of `writeText` rather than bring in a nullability annotation the file does not use yet.

In the attached branch, `writeText` still calls `sign.setText(front, true)` first. If there is a back, it then calls `sign.setText(back, false)`. The boolean already selects the face in the existing call, so the back face goes through the same method with the other flag. There is no new API surface. The early `return` stays, so the NBT path is still used only when `getLevel()` is null.

The detached branch needs more care. Today it builds a `CompoundTag` inside the `ifPresent` callback and calls `loadCustomOnly` only when encoding succeeded. If encoding failed, the sign stayed blank and nothing was loaded. I want both faces in a single `loadCustomOnly` call, so I build one tag up front. The front is encoded and put under `"front_text"` if the result is present. The back, when there is one, is encoded and put under `"back_text"` if present. Then `loadCustomOnly` runs only if the tag is not empty. That keeps the old "encoding failure leaves the sign blank" behaviour, now per face. A front that fails to encode no longer prevents a good back from loading, and the reverse is true as well. When neither face encodes, nothing is loaded, just as before.

I am relying on the sign's load logic reading `"front_text"` and `"back_text"` independently and only when each key is present. That is probably how the vanilla sign loads its faces, and it still has to be checked against the mapped source for this version. If it holds, a tag with only `"front_text"` behaves exactly like today's tag, and the four-or-fewer case is unchanged on this path as well.

To make this concrete, take a config whose `lines` are "I", "II", "III", "IV", "V" and "VI". Under the present code the front gets rows 0–3 = "I", "II", "III" and "IV". "V" and "VI" are discarded and the back is blank. Under the new code the front is the same. `lines.size()` is 6, which is greater than 4, so `faceText(lines, 4)` computes `count = min(6 - 4, 4) = 2`. The back shows "V" in row 0 and "VI" in row 1, purple and glowing, with rows 2 and 3 empty.

A second case is a config with exactly four lines. The present code gives a front of four lines and a blank back. The new code gives the same front, `back` is null, no `setText(..., false)` call is made, and no `"back_text"` key is written.

The edge cases follow from the arithmetic. For `from == 4` the helper is only reached when `lines.size()` is at least 5, so `lines.size() - from` is at least 1. The count can never be zero or negative there, and `lines.get(from + i)` stays in bounds because `from + i < from + count <= lines.size()`. With nine or more lines, the count on the back caps at four, so line nine onward is still dropped. I will say so in the comment that replaces the current "any configured lines after the fourth are dropped" note, since that note would become false. The empty-list case never reaches this code. Neither does a configured sign state that yields no `SignBlockEntity`, because the earlier `instanceof` check returns first. For a hanging sign or wall sign state, the back face is still part of the same block entity, so the behaviour is consistent whichever sign variant the config picks.

The file header describes where the sign text comes from and which two writing routes exist. I will extend that sentence to say the first four lines go on the front and the next four on the back. The javadoc on `writeText` currently says it "sets the front text directly … otherwise encodes the text to NBT". It will now describe both faces and the null meaning of `back`. The comment inside the NBT branch that names only `"front_text"` gets the same treatment.

Nothing outside the sign placement changes. The registration through `RuinedAltarFeature(RuinedAltarFeatureConfig.CODEC)` and the registry lookup that expects a `RuinedAltarFeature` are untouched, because the constructor and class name stay as they are. `writeText` and the new helper are private, so the signature change on `writeText` cannot affect any other class.

For tests, the useful checks sit at the `placeSign` level with a stub sign block entity. A config with four lines should leave the back face at its default and produce the same front as before. A config with six lines should put the fifth and sixth lines on back rows 0 and 1, purple and glowing. A config with ten lines should fill both faces and drop the last two. On the detached path, a test should confirm that the loaded tag carries both `"front_text"` and `"back_text"` when there are more than four lines, and only `"front_text"` otherwise.

@@ -2,8 +2,9 @@
  * Builds a small ruined altar on the heightmap surface at the origin's column, in four passes that
  * share one base Y: a gapped slab, a gapped step layer above it, corner pillars, and a sign on top
  * of the centre step. Random gaps and pillar heights come from the context's RandomSource. The
- * sign's text comes from the config's lines, written either directly or through NBT, depending on
- * whether the block entity is attached to a level yet.
+ * sign's text comes from the config's lines: the first four on the front face and the next four on
+ * the back, written either directly or through NBT, depending on whether the block entity is
+ * attached to a level yet.
  */
 package com.lorletia.blackfarshore.worldgen.feature;
 
@@ -43,6 +44,11 @@
      * The step layer is the 3x3 square centred on the altar.
      */
     private static final int STEP_RADIUS = 1;
+    /**
+     * A sign face holds this many lines; the front takes the first four configured lines and the
+     * back the next four.
+     */
+    private static final int LINES_PER_FACE = 4;
 
     public RuinedAltarFeature(Codec<RuinedAltarFeatureConfig> codec) {
         super(codec);
@@ -133,38 +139,58 @@
             return;
         }
 
+        SignText front = faceText(lines, 0);
+        // Lines past the front face's four continue on the back face; with four or fewer lines the
+        // back is left untouched, and any configured lines after the eighth are dropped.
+        SignText back = lines.size() > LINES_PER_FACE ? faceText(lines, LINES_PER_FACE) : null;
+
+        writeText(level, sign, front, back);
+    }
+
+    /**
+     * Builds one face's text from up to four configured lines starting at {@code from}, in the
+     * altar's glowing purple. Callers only pass a {@code from} below {@code lines.size()}.
+     */
+    private static SignText faceText(List<String> lines, int from) {
         SignText text = new SignText();
-        // A sign face holds four lines, so any configured lines after the fourth are dropped.
-        int count = Math.min(lines.size(), 4);
+        int count = Math.min(lines.size() - from, LINES_PER_FACE);
         for (int i = 0; i < count; i++) {
-            text = text.setMessage(i, Component.literal(lines.get(i)));
-        }
-        text = text.setColor(DyeColor.PURPLE).setHasGlowingText(true);
-
-        writeText(level, sign, text);
-    }
-
-    /**
-     * Sets the front text directly when the sign has a level; otherwise encodes the text to NBT and
-     * loads it into the block entity.
-     */
-    private static void writeText(WorldGenLevel level, SignBlockEntity sign, SignText text) {
+            text = text.setMessage(i, Component.literal(lines.get(from + i)));
+        }
+        return text.setColor(DyeColor.PURPLE).setHasGlowingText(true);
+    }
+
+    /**
+     * Sets the front text, and the back text when {@code back} is not null, directly when the sign
+     * has a level; otherwise encodes the faces to NBT and loads them into the block entity. A null
+     * {@code back} leaves the back face as it is.
+     */
+    private static void writeText(WorldGenLevel level, SignBlockEntity sign, SignText front, SignText back) {
         // During world generation the block entity may not be attached to a level yet; only an
-        // attached sign gets setText, here writing the front face.
+        // attached sign gets setText, writing the front face and then, if given, the back face.
         if (sign.getLevel() != null) {
-            sign.setText(text, true);
+            sign.setText(front, true);
+            if (back != null) {
+                sign.setText(back, false);
+            }
             return;
         }
 
         HolderLookup.Provider registries = level.registryAccess();
         DynamicOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
-        // The front text is encoded with registry-aware ops and loaded under "front_text"; if
-        // encoding fails, the sign is left blank.
-        SignText.DIRECT_CODEC.encodeStart(ops, text).result().ifPresent(encoded -> {
-            CompoundTag tag = new CompoundTag();
-            tag.put("front_text", encoded);
+        // Each face is encoded with registry-aware ops and loaded under "front_text" or
+        // "back_text"; a face whose encoding fails is left blank, and if neither encodes nothing
+        // is loaded.
+        CompoundTag tag = new CompoundTag();
+        SignText.DIRECT_CODEC.encodeStart(ops, front).result()
+                .ifPresent(encoded -> tag.put("front_text", encoded));
+        if (back != null) {
+            SignText.DIRECT_CODEC.encodeStart(ops, back).result()
+                    .ifPresent(encoded -> tag.put("back_text", encoded));
+        }
+        if (!tag.isEmpty()) {
             sign.loadCustomOnly(tag, registries);
-        });
+        }
     }
 
     /** Flag 2: notify clients without updating neighbors. */
